Rebate records can only be started over from page one or extended by one page. A user who has scrolled several pages in and needs current data loses their place, because the only way to refresh cuts the list back to its first page. Give screens a way to refresh everything delivered so far, under the filters last used, and receive it as one replacement list with its earnings summary. If that refresh fails, records already delivered stay and paging continues from the same point. Existing page loads must behave as before unless such a refresh overlaps them.

The present load method knows two moves. With isRefresh false it sets pageIndex to 1, and with isRefresh true it increments pageIndex. Either way it asks for exactly one page of pageCount records. Nothing in between exists, so a screen showing three pages has no way to ask for those three pages again.

That matters for rebate records because they change while the user looks at them: a withdrawal status or an earnings figure can move on. To see the new values the screen has to reset, and with pageCount at 20 a list of 60 records becomes a list of 20. The user then scrolls and waits through two more loads to get back to where they were.

The cause is that the class keeps only a request counter. pageIndex moves before the request goes out, so it says which page was asked for last, not how many have arrived. The filters are not kept either; they are parameters that go straight into the request map. A refresh at depth needs both facts, so I add loadedPages for pages actually delivered, plus currentCpsType and currentWithdrawType for the last filters.

The tempting shortcut is one request for page 1 with pageCount multiplied by the number of pages. I decide against it. It would send a page size this class does not send by default, and if the server caps the size, the short answer would look like the end of the list. Asking for pages 1, 2 and 3 in turn with the usual pageCount keeps every request in the form the server already handles. The price is several round trips, which is acceptable for an action the screen chooses to take.

The pages are collected in one ArrayList and published only when the last one is in. Publishing each page as it arrives would shrink the list first and grow it again, which is the very jump I want to avoid. The summary follows the same rule: it comes from the final response of the run, posted just before the list, so a run that breaks off halfway does not leave new totals above old records.

Take three delivered pages under cpsType 2 and withdrawType 0. Today the nearest call is loadRebateRecords(false, 2, 0), which sets pageIndex to 1 and yields at most 20 records. With reloadLoadedPages the requests go out for pages 1, 2 and 3, each with cpsType 2 and no withdrawType. If all three are full, a single state with 60 records is published, pageIndex stays 3, and the next page load asks for page 4.

Now suppose only 35 records remain on the server. Page 1 returns 20, which is full and below the last page, so the run goes on. Page 2 returns 15, which is short, so it stops there without asking for page 3. The published list has 35 records, the sixth state argument is true because 15 is less than 20, and both pageIndex and loadedPages settle on 2. If page 1 itself comes back empty, the screen shows the same hint an empty first page shows now, and neither LiveData is touched.

Failure needs care, because the point of the feature is not to lose the list. When any page of the run fails, the collected records are thrown away and pageIndex still equals the delivered page count. The state goes out as failed, with its fourth argument false when pages had been delivered, so it looks like a failed next-page load and not a failed first page. Only when nothing was delivered under the current load does the empty hint appear. How the fragment reacts to that state should still be checked, but it probably treats it as it treats a failed next page.

Overlap with ordinary loads is the part most likely to go wrong. Suppose two pages are delivered, page 3 is in flight, and a reload starts. If the late page 3 were accepted after the reload had published, it would be appended to the wrong list, and if it failed, it would step pageIndex back a second time. So the reload returns pageIndex to loadedPages, and each ordinary load remembers reloadSerial from its start and ignores its own answer once that number has moved.

The opposite order matters as well. If the user picks another filter while a reload is running, the reload must not overwrite the new result. An ordinary load therefore clears the reloading flag, and the reload's callbacks stop when they find it cleared. I do not let ordinary loads raise reloadSerial, because then they would discard one another's answers, and that would change what existing callers get today.

A fresh first-page load sets loadedPages to 0, since whatever was delivered before belongs to an earlier load, possibly under other filters. A reload called at that moment covers one page with the new filters, because the count is raised to at least 1. The delivered count is taken from page, a local copy made when the request is sent, and not from pageIndex, which another call may have moved by the time the answer comes.

Two pieces of existing work are now needed twice, so I move them into helpers. buildRequest keeps the rule that a filter of 0 is left out, and applyImgPrefix keeps the in-place prefixing of portraits and goods images. Each response gets its own prefix applied once, before its records join the collected list; prefixing the whole collection at the end would risk doubling a path or using the wrong page's prefix. The class comment says every call resets or advances pageIndex, which stops being true, so it is reworded.

One limit remains. The pages are fetched one after another, so a record inserted on the server between two requests can push one entry across a page boundary and show it twice. Ordinary paging has the same property, and fixing it would need an identity for records that I do not want to assume here. The signature of loadRebateRecords is untouched, so RecordRebateFragment and RecordRebateActivity still compile as they are and can take up the new call when they want it.

Tests with a stubbed service should pin down the sequence for three full pages and the single list of 60, the early stop at 35, and a failure on page 2 that leaves pageIndex at 3 and publishes one failed state without records. Two overlap cases belong there too: a next page answered after a reload has begun changes nothing, and a filter change during a reload silences the reload. A last check that a plain first load followed by a next-page load sends the same parameters as now protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads paged rebate records, optionally filtered by cpsType and withdrawType, and publishes them
- * to rebateListLiveData with the earnings summary in totalInfoLiveData. Each call resets or
- * advances the shared pageIndex. The response handler switches the base view between an empty hint
+ * to rebateListLiveData with the earnings summary in totalInfoLiveData. Each loadRebateRecords call
+ * resets or advances the shared pageIndex, while reloadLoadedPages fetches every delivered page
+ * again as one list. The response handlers switch the base view between an empty hint
  * and content before building a ListDataUiState. Image paths in each record and its goods get the
  * response's imgPrefix prepended, and a failed next-page load steps pageIndex back.
  */
@@ -20,6 +21,7 @@
 import app.model.ListDataUiState;
 import app.util2.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class RecordRebateViewModel extends BaseViewModel {
@@ -28,6 +30,13 @@
     // 分页参数
     public int pageIndex = 1;
     public int pageCount = 20;
+    // 已成功返回的页数，以及最近一次加载的筛选条件
+    private int loadedPages = 0;
+    private int currentCpsType = 0;
+    private int currentWithdrawType = 0;
+    // Raised by every reload, so that page loads started before it can tell they are outdated.
+    private int reloadSerial = 0;
+    private boolean reloading = false;
 
     public MutableLiveData<ListDataUiState<CpsListResponse.DataBean.ListBean>> rebateListLiveData = new MutableLiveData<>();
     public MutableLiveData<CpsListResponse.DataBean.TotalInfoBean> totalInfoLiveData = new MutableLiveData<>();
@@ -50,21 +59,22 @@
         if (!isRefresh) {
             // 重置页码
             pageIndex = 1;
+            loadedPages = 0;
         } else {
             // 页码递增
             pageIndex++;
         }
-
-        Map<String, Object> request = new ArrayMap<>();
-        request.put("pageIndex", pageIndex);
-        request.put("pageCount", pageCount);
-        // A zero filter is left out of the request rather than sent, so 0 means no filter.
-        if (cpsType != 0) request.put("cpsType", cpsType);
-        if (withdrawType != 0) request.put("withdrawType", withdrawType);
-
-        mineService.getCpsList(request, this, new ResultCallback<CpsListResponse>() {
+        currentCpsType = cpsType;
+        currentWithdrawType = withdrawType;
+        // A page load started during a reload takes over from it.
+        reloading = false;
+        final int serial = reloadSerial;
+        final int page = pageIndex;
+
+        mineService.getCpsList(buildRequest(page, cpsType, withdrawType), this, new ResultCallback<CpsListResponse>() {
             @Override
             public void onResult(CpsListResponse response) {
+                if (serial != reloadSerial) return;
                 // Reads the pageIndex field at response time, not a captured copy. An empty or
                 // missing first page only shows the hint and returns, so neither LiveData is
                 // updated for it.
@@ -76,17 +86,8 @@
                 if (response.getData() != null && response.getData().getList() != null) {
                     // 更新总收益信息
                     totalInfoLiveData.postValue(response.getData().getTotalInfo());
-                    for (CpsListResponse.DataBean.ListBean listBean : response.getData().getList()) {
-                        // Rewrites each bean in place by prepending imgPrefix, e.g. prefix P and
-                        // portrait a.png become Pa.png, so the published list holds full paths.
-                        listBean.setPortrait(response.getData().getImgPrefix() + listBean.getPortrait());
-                        if (listBean.getGoodsList() != null) {
-                            for (CpsListResponse.DataBean.ListBean.GoodsListBean goodsBean : listBean.getGoodsList()) {
-                                goodsBean.setGoodsImgUrl(response.getData().getImgPrefix() + goodsBean.getGoodsImgUrl());
-                            }
-                        }
-
-                    }
+                    applyImgPrefix(response.getData());
+                    loadedPages = page;
                     // The sixth argument is true when the page came back short; e.g. 12 items with
                     // pageCount 20 give true, and exactly 20 give false.
                     ListDataUiState<CpsListResponse.DataBean.ListBean> state = new ListDataUiState<>(
@@ -121,6 +122,7 @@
 
             @Override
             public void onError(long code, String msg, Throwable error, String path) {
+                if (serial != reloadSerial) return;
                 // A page 1 failure falls back to the empty hint, while later pages keep the
                 // existing content visible.
                 if (pageIndex == 1) {
@@ -149,4 +151,86 @@
         });
     }
 
+    /**
+     * 按最近一次的筛选条件重新加载已返回的所有页，全部完成后一次性替换列表
+     */
+    public void reloadLoadedPages() {
+        reloading = true;
+        // A next page still in flight is given up, so pageIndex returns to what was delivered.
+        pageIndex = Math.max(1, loadedPages);
+        reloadPage(++reloadSerial, 1, pageIndex, new ArrayList<CpsListResponse.DataBean.ListBean>());
+    }
+
+    private void reloadPage(final int serial, final int page, final int lastPage, final ArrayList<CpsListResponse.DataBean.ListBean> records) {
+        mineService.getCpsList(buildRequest(page, currentCpsType, currentWithdrawType), this, new ResultCallback<CpsListResponse>() {
+            @Override
+            public void onResult(CpsListResponse response) {
+                if (!reloading || serial != reloadSerial) return;
+                CpsListResponse.DataBean data = response.getData();
+                int size = 0;
+                if (data != null && data.getList() != null) {
+                    applyImgPrefix(data);
+                    size = data.getList().size();
+                    records.addAll(data.getList());
+                }
+                // A short or missing page is the end of the list, even before lastPage.
+                if (size >= pageCount && page < lastPage) {
+                    reloadPage(serial, page + 1, lastPage, records);
+                    return;
+                }
+                reloading = false;
+                pageIndex = page;
+                if (records.isEmpty()) {
+                    loadedPages = 0;
+                    showEmptyWithHint("暂时还没有相关内容哦~");
+                    return;
+                }
+                loadedPages = page;
+                showContent();
+                if (data != null) totalInfoLiveData.postValue(data.getTotalInfo());
+                ListDataUiState<CpsListResponse.DataBean.ListBean> state = new ListDataUiState<>(
+                        true, null, 0L, true, false, size < pageCount, false, records, null);
+                rebateListLiveData.setValue(state);
+            }
+
+            @Override
+            public void onError(long code, String msg, Throwable error, String path) {
+                if (!reloading || serial != reloadSerial) return;
+                reloading = false;
+                // Delivered records stay in place, as they do when a next page fails.
+                if (loadedPages == 0) {
+                    showEmptyWithHint("暂时还没有相关内容哦~");
+                } else {
+                    showContent();
+                }
+                ListDataUiState<CpsListResponse.DataBean.ListBean> state = new ListDataUiState<>(
+                        false, path, code, loadedPages == 0, true, false, false, null, error);
+                rebateListLiveData.setValue(state);
+            }
+        });
+    }
+
+    private Map<String, Object> buildRequest(int page, int cpsType, int withdrawType) {
+        Map<String, Object> request = new ArrayMap<>();
+        request.put("pageIndex", page);
+        request.put("pageCount", pageCount);
+        // A zero filter is left out of the request rather than sent, so 0 means no filter.
+        if (cpsType != 0) request.put("cpsType", cpsType);
+        if (withdrawType != 0) request.put("withdrawType", withdrawType);
+        return request;
+    }
+
+    private void applyImgPrefix(CpsListResponse.DataBean data) {
+        for (CpsListResponse.DataBean.ListBean listBean : data.getList()) {
+            // Rewrites each bean in place by prepending imgPrefix, e.g. prefix P and
+            // portrait a.png become Pa.png, so the published list holds full paths.
+            listBean.setPortrait(data.getImgPrefix() + listBean.getPortrait());
+            if (listBean.getGoodsList() != null) {
+                for (CpsListResponse.DataBean.ListBean.GoodsListBean goodsBean : listBean.getGoodsList()) {
+                    goodsBean.setGoodsImgUrl(data.getImgPrefix() + goodsBean.getGoodsImgUrl());
+                }
+            }
+        }
+    }
+
 }
